A search row in the wishlist feed can stop responding while it is still on screen. When the same item is bound to a second view holder before the first one is unbound, the late unbind of the first holder strips the swipe wiring and the card tap handling from the row the user now sees. Unbinding a holder that the item no longer occupies must leave the current row working. The replaced holder should stop reacting as soon as the item moves to the new one, and an ordinary bind followed by unbind must still clean up fully.

The item owns one CompositeDisposable, one SwipeStateListener and one SwipeBinder, and all three live as long as the item does. None of them belongs to a particular view holder. That is fine while an item has at most one row, but bindItem and unbind both receive a viewHolder, and nothing forces those calls to alternate neatly for one item.

The weakness is in unbind. It takes a viewHolder parameter and never looks at it: it calls swipeBinder.unbind() and disposables.clear() whichever holder is being released. So the method really means "tear down whatever this item has wired", while its caller means "this holder is going away". The two meanings agree only if the holder going away is the one bound last.

RecyclerView does not promise that. When a single item is refreshed with the default change animation, it normally binds a fresh holder for the same position, cross-fades, and recycles the old holder once the animation ends. If the adapter forwards recycling to unbind, which it probably does, the order is bind A, bind B, unbind A. The user is left with B, whose wiring has just been removed on behalf of A.

Take an item with id 15 at position 2. Under the present lines, binding holder A and then holder B puts the click subscriptions of both rows into the same disposables, and the single swipeBinder is bound again for B. When unbind(A) arrives, disposables.clear() drops B's subscription along with A's, and swipeBinder.unbind() acts on the binder that now serves B. Row B stays on screen with a dead card and no swipe wiring until something binds it again.

I want the item to remember which holder it is wired to. A nullable boundHolder field is enough: bindItem sets it, and unbind compares it with its argument by identity and returns early when they differ. Identity is the right comparison, because the question is whether this is the very same holder object, not whether two holders look alike. In the example, unbind(A) now finds that boundHolder is B and does nothing, and the later unbind(B) does the full cleanup.

Ignoring the late unbind is not sufficient by itself, because A's click subscription would then stay in disposables until B is released. So bindItem first releases the previous row and only then records the new holder. After bind A and bind B, only B's card subscription remains. The release has to come before the new wiring, since clearing afterwards would also discard what was just set up. It also covers the same holder being bound twice in a row without an unbind in between, which currently accumulates an extra subscription.

The alternative is to give each holder its own disposables and its own SwipeBinder, for example in a map keyed by holder. That would keep both rows live during the overlap, which nobody needs: the outgoing row is only fading, and a tap on it would act on an item that already has a newer row. It would also leave two binders competing for the same registry key, and I would have to check how the registry handles that. Tracking one owner keeps the existing objects and makes the rule simple: the last holder bound is the only one wired.

There are a few edges. On the very first bind there is no previous row, so the release step returns when boundHolder is null and never calls swipeBinder.unbind() on a binder that has not been bound. A repeated unbind of the same holder becomes a no-op for the same reason. Clearing the field on release also stops a scrolled-off item from keeping a reference to a recycled holder. One assumption remains to be checked in the adapter: a holder handed to a different item should be unbound from the old item first, because otherwise the old item would still regard that holder as its own. The constructor does not change, so WishListFeedScreenViewModel, which creates these items, needs no adjustment.

A test should use two holders and one item. After bind A, bind B and unbind A, a tap on B's card must emit the model's linkUri exactly once, and a tap on A's card must emit nothing. After unbind B, a tap on B must emit nothing either, which shows that the early return does not weaken the normal cleanup. A third case should bind the same holder twice and expect a single emission per tap. The comments that describe unbind as unconditional also need to state the ownership rule, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Search row of the wishlist feed, built on a duration view model and a shared card binding.
  * Binding sets the model, gives the swipe listener its position and lets SwipeBinder link the
  * swipe layout, the image view as the delete target and the registry. The stored isSelected then
- * sets the row open or closed through the registry. Card taps emit the model's link, and unbind
- * removes the swipe wiring and click subscriptions.
+ * sets the row open or closed through the registry. Card taps emit the model's link. Unbinding the
+ * holder that was bound last removes the swipe wiring and click subscriptions; unbinding a holder
+ * that has already been replaced changes nothing.
  */
 package level.travel.presentation.user_story.wishlist.modules.wishlist_feed.view.list_item
 
@@ -19,6 +20,9 @@
 /**
  * The view model is passed straight to SwipeStateListener, so it must be a WishListItemBase and
  * shares the same isSelected flag.
+ *
+ * The item serves one holder at a time. Binding it to another holder releases the previous one, even
+ * if that holder has not been unbound yet.
  */
 class WishListSearchItem(
     private val viewModel: WishListDurationItemViewModel,
@@ -31,6 +35,13 @@
     private val disposables = CompositeDisposable()
     private val swipeListener = SwipeStateListener(viewModel, onSwipeStateChanged)
     private val swipeBinder = SwipeBinder()
+
+    /**
+     * The holder that disposables and swipeBinder currently serve, or null while the item has no
+     * row. During a change animation the item can be bound to a new holder before the old one is
+     * unbound, so unbind needs to know which of the two it is called for.
+     */
+    private var boundHolder: BindingViewHolder<out WishlistCardBaseBinding>? = null
 
     override fun getViewType(): Int = R.layout.item_wish_list_search
     /**
@@ -54,6 +65,11 @@
 
     override fun bindItem(viewHolder: BindingViewHolder<out WishlistCardBaseBinding>, position: Int) =
         with(viewHolder.binding) {
+            // Must come before any new wiring: the release clears everything the item holds,
+            // whichever row it was made for.
+            releaseRow()
+            boundHolder = viewHolder
+
             // The binding has its own viewModel, so the item's field needs the qualified name here
             // and below.
             setViewModel(this@WishListSearchItem.viewModel)
@@ -79,6 +95,20 @@
         }
 
     override fun unbind(viewHolder: BindingViewHolder<out WishlistCardBaseBinding>) {
+        // A late call for a replaced holder must not strip the row that is on screen now. The
+        // replaced holder was already released when the item was bound to the current one.
+        if (boundHolder !== viewHolder) return
+        releaseRow()
+    }
+
+    /**
+     * Drops the swipe wiring and click subscriptions of the current row. Does nothing when the item
+     * has no row, so the first bind does not unbind a SwipeBinder that was never bound.
+     */
+    private fun releaseRow() {
+        if (boundHolder == null) return
+
+        boundHolder = null
         swipeBinder.unbind()
         // Without this, each rebind would keep an extra card click subscription alive.
         disposables.clear()
